The mapping actions of the affinity group command (add mapping, delete mapping, view mapping) take only one group number in affinity_no. Hosts that share volumes usually have a group each, so the same command must be repeated per group. Let these actions accept several numbers, handled in the order given, with a repeated number counted once. Changes stop at the first failure, and groups already done stay changed. Views read every group before printing: table mode shows the groups one after another, CSV mode gives one list under one header. A single number must work as today.

The three mapping actions each treat affinity_no as a single value. addMapping reads one PositiveInt through getParamValuePositiveInt and calls the function once, deleteMapping does the same before it looks at volume and lun, and visibleLunMapping reads one number and hands it to visibleLunMappingIndividual. Nothing in these handlers can carry a second group number, whatever the operator types.

That is awkward for the job these actions do. A set of volumes shared by several hosts typically has to be mapped into the group of each host, with the same LUNs, and later taken out of each of them again. Today that is one command per group, and every retyping of the volume and LUN lists is a chance to get one of them wrong. Viewing has a similar gap: the choice is one group in detail or the flattened mappings of every group, with nothing in between.

The parameter class already offers what I need. deleteMapping uses getParamValueArrayPositiveInt for volume and lun, and it gives a list of PositiveInt. Reading affinity_no through the same call keeps parsing where it is and needs no new parameter name. I prefer that to a separate parameter for extra groups, which would leave two ways to say the same thing.

All three actions need the same reading, so I put it in one private helper, getParamAffinityNoList, next to getParamMappingVolume. It keeps the order given and drops a number it has already met. Dropping repeats matters most for the changes: with affinity_no=1,1 a second add of the same volumes to group 1 would probably be refused by the storage system, after the first had already succeeded. For the view it simply avoids printing a group twice.

To recognise a repeat I compare the text of the numbers in a HashSet of strings. Comparing the PositiveInt objects themselves would rest on how that class defines equality, which I have not confirmed, while its toString should give the plain number. The returned list still holds the PositiveInt objects, so the function receives the same type as before.

For adding, I call the function once per group, because addMapping on the function takes one group number and one list of volumes. I build the volume list inside the loop instead of sharing one list between calls. The function may well keep or alter the list it is handed, and a fresh one costs very little. The first build also happens before the first group is touched, so a bad volume or LUN list still fails with nothing changed.

Take affinity_no=1,2 with volume=10,11 and lun=0,1. The present lines read one group number and make one addMapping call, so at most one of the two groups gets the volumes. With the new lines the list is 1 and 2, and there are two calls, each with its own list for volumes 10 and 11, probably paired with LUNs 0 and 1 by position. With affinity_no=1 alone the loop runs once and makes the same single call as today.

Deleting follows the same pattern. The check that exactly one of volume and lun is given stays ahead of the loop, so a command with both or neither is rejected before any group is changed. Inside the loop the two existing branches are untouched apart from taking the group number from the loop. For affinity_no=1,3 and volume=5,6 that means deleteMappingVolume for group 1 and then for group 3, both with volumes 5 and 6.

Several calls are not one atomic step. If group 1 succeeds and group 2 throws, the ETLException leaves the handler at once, group 1 keeps its change and later groups are not tried. I considered undoing the earlier groups, but an undo can fail too, and removing mappings might also remove ones that existed before. Stopping at the first error is predictable, and the mapping view can show where things stand. I write this down in a comment at both loops.

The view is where order of work matters for output. visibleLunMappingIndividual now fetches the legacy record of every requested group first and only then prints. If the second number cannot be read, the operator gets the error and not half a listing followed by an error. The internal error for a null record stays and applies to each group.

The table and CSV modes need different treatment. In table mode each group has its own detail followed by its volume rows, so I move that part into showLunMappingTable and call it per group. The body is the present TABLE branch, including the column names that appear when a group has no volumes. Groups follow each other directly; each starts with its own detail, which should be enough to tell them apart.

CSV must not become several small files glued together. Repeating the present CSV branch for each group would repeat the header in the middle of the output and break anything that parses it. showLunMappingAll already takes a list of legacy records, so I give it the selected groups and get one list. For one group this should match the present branch: rows from getAllView, or only the header when there are none. That equivalence is worth a test, and the method's description has to stop claiming that it only serves all groups.

One thing still has to be checked outside these handlers. AffinityGroupDef creates this class with the command line and the Micc object, and that constructor call is unaffected, but the definition of the mapping actions may limit how many values affinity_no accepts. If it does, that limit has to be raised before users benefit, and the usage text probably wants a word as well. Until then the handlers behave for one number as they do now.

A test should pin down that one number gives the same calls and output as before, that affinity_no=2,1,2 produces calls for 2 and then 1 only, and that a failure on the second group leaves the third uncalled. For the view it should check that two groups in CSV mode give exactly one header, that a group without volumes in table mode still shows the volume column names, and that a failing second read prints nothing at all.

@@ -28,7 +28,9 @@
 import com.belnonex.storagesystem.micc.util.StxsLogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that defines CLI(Command Line Interpreter) commands for
@@ -153,11 +155,17 @@
         StxsLogManager logMgr = StxsLogManager.getInstance();
         logMgr.start(methodName);
 
-        // affinity_no is read without a null check, so "-a mapping" expects exactly this
-        // parameter. The volume and optional LUN pairs are built the same way as in add.
-        PositiveInt affinityGroupNo = getParameter("affinity_no").getParamValuePositiveInt();
-        List<AffinityGroupLunMappingVolume> mappingVolume = getParamMappingVolume();
-        affinityGroupFunction.addMapping(affinityGroupNo, mappingVolume);
+        // affinity_no is read without a null check, so "-a mapping" expects this parameter. It may
+        // hold several group numbers, and the same volumes are then mapped to each group.
+        List<PositiveInt> affinityNoList = getParamAffinityNoList();
+        // The groups are changed one by one in the order given. An exception stops the loop, and
+        // the groups handled before it keep their new mappings.
+        for (PositiveInt affinityGroupNo : affinityNoList) {
+            // The volume and optional LUN pairs are built the same way as in add. Each call gets
+            // its own list, so no group depends on what was done with the list of another.
+            List<AffinityGroupLunMappingVolume> mappingVolume = getParamMappingVolume();
+            affinityGroupFunction.addMapping(affinityGroupNo, mappingVolume);
+        }
         logMgr.end(methodName);
     }
 
@@ -235,7 +243,8 @@
         StxsLogManager logMgr = StxsLogManager.getInstance();
         logMgr.start(methodName);
 
-        PositiveInt affinityNo = getParameter("affinity_no").getParamValuePositiveInt();
+        // Several group numbers may be given. The same volumes or LUNs are removed from each.
+        List<PositiveInt> affinityNoList = getParamAffinityNoList();
         ParameterCom paramVolume = getParameter("volume");
         ParameterCom paramLun = getParameter("lun");
 
@@ -248,11 +257,15 @@
         if (paramVolume == null && paramLun == null) {
             throw ParameterExceptionCreator.notSpecifiedEitherOneOfParameters("volume", "lun");
         }
-        if (paramVolume != null) {
-            affinityGroupFunction.deleteMappingVolume(affinityNo, paramVolume.getParamValueArrayPositiveInt());
-        }
-        if (paramLun != null) {
-            affinityGroupFunction.deleteMappingLun(affinityNo, paramLun.getParamValueArrayPositiveInt());
+        // As in addMapping, an exception stops the loop and the groups handled before it stay
+        // changed.
+        for (PositiveInt affinityNo : affinityNoList) {
+            if (paramVolume != null) {
+                affinityGroupFunction.deleteMappingVolume(affinityNo, paramVolume.getParamValueArrayPositiveInt());
+            }
+            if (paramLun != null) {
+                affinityGroupFunction.deleteMappingLun(affinityNo, paramLun.getParamValueArrayPositiveInt());
+            }
         }
         logMgr.end(methodName);
     }
@@ -265,11 +278,10 @@
      */
     private void visibleLunMapping(AffinityGroupFunction affinityGroupFunction) throws ETLException {
         ParameterCom paramAffinityNo = getParameter("affinity_no");
-        // Selecting by affinity_no shows one group in detail. Without it, the flattened mappings
-        // of every group are shown.
+        // Selecting by affinity_no shows the given groups in detail. Without it, the flattened
+        // mappings of every group are shown.
         if (paramAffinityNo != null) {
-            PositiveInt affinityNo = paramAffinityNo.getParamValuePositiveInt();
-            visibleLunMappingIndividual(affinityGroupFunction, affinityNo);
+            visibleLunMappingIndividual(affinityGroupFunction, getParamAffinityNoList());
         } else {
             visibleLunMappingAll(affinityGroupFunction);
         }
@@ -303,62 +315,74 @@
     }
 
     /**
-     * Visible LUN mapping action for individual object of affinity group.
-     *
-     * @param affinityGroupFunction affinity group function
-     * @param affinityNo affinity group number
-     * @throws ETLException if error condition occurs.
-     */
-    private void visibleLunMappingIndividual(AffinityGroupFunction affinityGroupFunction, PositiveInt affinityNo) throws ETLException {
+     * Visible LUN mapping action for individual objects of affinity group.
+     *
+     * @param affinityGroupFunction affinity group function
+     * @param affinityNoList affinity group numbers to show
+     * @throws ETLException if error condition occurs.
+     */
+    private void visibleLunMappingIndividual(AffinityGroupFunction affinityGroupFunction, List<PositiveInt> affinityNoList) throws ETLException {
         MethodName methodName = new MethodName(this.getClass(), "visibleLunMappingIndividual");
         StxsLogManager logMgr = StxsLogManager.getInstance();
         logMgr.start(methodName);
 
-        AffinityGroupLunMappingLegacy legacy = affinityGroupFunction.visibleMappingLegacy(affinityNo);
-        // A null result is treated as an internal error, not as "no mappings". An empty mapping is
-        // handled by the view code below.
-        if (legacy == null) {
-            throw MsgCode2Exception.internalError("Affinity group LUN mapping data is NULL", methodName);
-        }
-
-        showLunMappingIndividual(legacy);
-        logMgr.end(methodName);
-    }
-
-    /**
-     * Show LUN mapping action for individual object affinity group.
-     *
-     * @param lunMapping  lunMapping
-     */
-    private void showLunMappingIndividual(AffinityGroupLunMappingLegacy lunMapping) {
-        AffinityGroupLunMappingViewCreator creator = new AffinityGroupLunMappingViewCreator(lunMapping);
-        SimpleView simpleView = new SimpleView();
-
-        // Table mode prints the group detail followed by untitled volume rows. CSV mode prints one
-        // flattened row per mapping, since CSV cannot mix the two layouts. Any other view mode
-        // prints nothing.
+        // All groups are read before anything is printed, so a number that cannot be read does not
+        // leave a partial listing behind.
+        List<AffinityGroupLunMappingLegacy> legacyList = new ArrayList<AffinityGroupLunMappingLegacy>();
+        for (PositiveInt affinityNo : affinityNoList) {
+            AffinityGroupLunMappingLegacy legacy = affinityGroupFunction.visibleMappingLegacy(affinityNo);
+            // A null result is treated as an internal error, not as "no mappings". An empty mapping
+            // is handled by the view code below.
+            if (legacy == null) {
+                throw MsgCode2Exception.internalError("Affinity group LUN mapping data is NULL", methodName);
+            }
+            legacyList.add(legacy);
+        }
+
+        showLunMappingIndividual(legacyList);
+        logMgr.end(methodName);
+    }
+
+    /**
+     * Show LUN mapping action for individual objects of affinity group.
+     *
+     * @param legacyList  legacy list of the selected groups
+     */
+    private void showLunMappingIndividual(List<AffinityGroupLunMappingLegacy> legacyList) {
+        // Table mode prints one block per group. CSV mode prints one flattened row per mapping,
+        // since CSV cannot mix the two layouts, and puts the rows of all selected groups under a
+        // single header. Any other view mode prints nothing.
         switch (getViewMode()) {
         case TABLE:
-            simpleView.showDetail(creator.getAffinityGroupView(), getViewMode());
-            List<AffinityGroupLunMappingVolumeView> viewList = creator.getVolumeView();
-            if (!viewList.isEmpty()) {
-                simpleView.showListNoTitle(viewList, getViewMode());
-            } else {
-                // When a group has no volumes, the volume table still shows its column names
-                // beneath the group detail.
-                simpleView.showHeaderNoTitle(new AffinityGroupLunMappingVolumeView().getColumnNameList(), getViewMode());
+            for (AffinityGroupLunMappingLegacy x : legacyList) {
+                showLunMappingTable(x);
             }
             break;
         case CSV:
-            List<AffinityGroupLunMappingAllView> allViewlist = creator.getAllView();
-            if (!allViewlist.isEmpty()) {
-                simpleView.showList(allViewlist, getViewMode());
-            } else {
-                simpleView.showHeader(new AffinityGroupLunMappingAllView(), getViewMode());
-            }
+            showLunMappingAll(legacyList);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Show the group detail of one affinity group followed by its untitled volume rows.
+     *
+     * @param lunMapping  lunMapping
+     */
+    private void showLunMappingTable(AffinityGroupLunMappingLegacy lunMapping) {
+        AffinityGroupLunMappingViewCreator creator = new AffinityGroupLunMappingViewCreator(lunMapping);
+        SimpleView simpleView = new SimpleView();
+
+        simpleView.showDetail(creator.getAffinityGroupView(), getViewMode());
+        List<AffinityGroupLunMappingVolumeView> viewList = creator.getVolumeView();
+        if (!viewList.isEmpty()) {
+            simpleView.showListNoTitle(viewList, getViewMode());
+        } else {
+            // When a group has no volumes, the volume table still shows its column names
+            // beneath the group detail.
+            simpleView.showHeaderNoTitle(new AffinityGroupLunMappingVolumeView().getColumnNameList(), getViewMode());
         }
     }
 
@@ -384,9 +408,9 @@
     }
 
     /**
-     * Show Lun mapping action for all objects of affinity group.
-     *
-     * @param legacyList  legacy list
+     * Show the flattened Lun mappings of all given affinity groups as one list.
+     *
+     * @param legacyList  legacy list, holding every group or only the selected ones
      */
     private void showLunMappingAll(List<AffinityGroupLunMappingLegacy> legacyList) {
         SimpleView simpleView = new SimpleView();
@@ -411,6 +435,25 @@
     }
 
     /**
+     * Get affinity group numbers of a mapping action from command line
+     *
+     * @return list of affinity group numbers in the order given, without repeated numbers
+     * @throws ETLException if error condition occurs
+     */
+    private List<PositiveInt> getParamAffinityNoList() throws ETLException {
+        List<PositiveInt> affinityNoList = new ArrayList<PositiveInt>();
+        // Numbers are compared by their text. For example, affinity_no=2,1,2 gives 2 and 1, so no
+        // group is changed or shown twice by one command.
+        Set<String> foundNo = new HashSet<String>();
+        for (PositiveInt affinityNo : getParameter("affinity_no").getParamValueArrayPositiveInt()) {
+            if (foundNo.add(affinityNo.toString())) {
+                affinityNoList.add(affinityNo);
+            }
+        }
+        return affinityNoList;
+    }
+
+    /**
      * Get mapping volume parameter from command line
      *
      * @return list of affinity group lun mapping volume data
